The factory for maintenance decision schemes spells out all nine weights by hand in each of its seven interpretations. The rules the comments describe are never enforced: paired keys are opposite, the big-loss weight depends on how many neighbour criteria count, and WPI influence is always 1. One combination is missing entirely: most neighbours together with the most similar neighbour, without the best off neighbour. An unknown number quietly gives back an empty scheme. The factory should cover every combination of neighbour criteria from one consistent rule. It should also offer a way to build a scheme straight from the chosen criteria, and it should reject numbers it does not know.

Today `produce(int s)` creates one `EndorsementScheme` with `EndorsementSemantics.MAINTENANCE` and switches over seven constants. Each case calls `e.put` nine times with literal weights. The comment at the top of the method states the invariants that hold across all cases. Every case sets the same nine keys. Paired keys hold +x and -x. A weight of 0 switches a neighbour criterion off. An unknown number returns a scheme with no keys. The comment in the first case adds the rule for the big-loss weight: 3 when two or more neighbour criteria count, 2 for one, 1 for none. A later comment says `WPIExertsInfluence` is 1 everywhere.

Those rules are only conventions kept by copying. Nothing stops a later edit to one case from breaking the pairing or the big-loss rule. The comment in the first case even warns that changing `WPIExertsInfluence` there alone would make that scheme differ. The seven cases really encode one idea: a subset of three neighbour criteria (most neighbours, most similar neighbour, best off neighbour). Everything else follows from that subset. Writing it out seven times hides this, and it is why a gap goes unnoticed.

The gap is real. Three criteria give eight subsets. The constants cover none (ECONOMIC), each single criterion (MOST, MOST_SIMILAR, BEST_OFF), most with best off, most similar with best off, and all three. Most neighbours with the most similar neighbour and without best off has no constant. Asking for it by any number today gives the empty scheme from the missing default branch. That empty result is the second weakness. A caller who passes a wrong number gets a scheme with no keys, and the mistake surfaces somewhere far away in the model, if at all.

My plan is to derive the weights in one place. I add a public overload `produce(boolean mostNeighbours, boolean mostSimilarNeighbour, boolean bestOffNeighbour)`. It counts how many criteria are on and writes the nine keys in the same order the cases use today. That order is both big-loss keys, both most-neighbours keys, both most-similar keys, both best-off keys, then `WPIExertsInfluence`. I keep the order in case `EndorsementScheme` keeps insertion order somewhere, which it probably may.

The big-loss weight is `Math.min(criteria, 2) + 1`. That gives 1 for none, 2 for one, and 3 for two or three, which is exactly the rule in the existing comment. Each neighbour pair gets weight 1 when its criterion is on and 0 when it is off. A small private `putPair` writes `weight` and `-weight` under the two keys, so the opposite-sign invariant holds by construction. For weight 0, `-0` on an int is plain 0, so the off pairs still come out as 0 and 0, as they do today.

`produce(int)` becomes a mapping from each constant to its triple of booleans, and each case returns the overload directly. The current cases map as follows. MOST_AND_BEST_OFF is (true, false, true), BEST_OFF is (false, false, true), MOST is (true, false, false), and MOST_MOST_SIMILAR_AND_BEST_OFF is (true, true, true). ECONOMIC is (false, false, false), MOST_SIMILAR is (false, true, false), and MOST_SIMILAR_AND_BEST_OFF is (false, true, true). A new constant `MOST_AND_MOST_SIMILAR = 8` maps to (true, true, false) and closes the gap. Its javadoc follows the wording style of the existing constant docs. The per-case comments that repeat the constants' javadoc stay, and the new case gets one in the same style.

Unknown numbers now fall into a `default` branch that throws `IllegalArgumentException`, with the offending number in the message. This and the new scheme for 8 are the behaviour changes a caller can notice. Since every case returns and the default throws, the switch cannot complete normally. The trailing `return e;` and the up-front construction of `e` in `produce(int)` are no longer needed, and the compiler accepts the method without them.

I considered an alternative the code itself hints at: keep the seven hand-written cases and add an eighth in the same style. That would close the gap but leave the invariants to discipline, with nine more literal lines. A table of literal weight arrays per constant would be shorter, but it still lets the numbers drift apart from the rule. Deriving from booleans makes the rule the only source of the numbers. It also gives callers a direct way to ask for any combination without a magic int.

I also thought about keeping the silent empty scheme for unknown numbers to stay maximally compatible. But the empty scheme is never a useful result, and the model uses this factory to configure agents. Failing fast at construction is far better than a scheme with no weights. The model passes 4, which stays valid, so that call is unaffected.

The comments need mending. The method comment in `produce(int)` claims an unknown number returns an empty scheme, which becomes false, so I replace it with a short note that each interpretation is a choice of criteria and the weights are derived in one place. The rules from the old comments move into the javadoc of the boolean overload: the pairing, the zero switch, the big-loss rule, and the fixed `WPIExertsInfluence`. The old case comments about big-loss weights, WPI and "same weights as" disappear with the case bodies they described. I also document `@param s` and add `@throws` to `produce(int)`.

Two examples show the behaviour before and after. For `produce(4)`, the current lines give bigLossesWhenNotMaintaining 3 and bigLossesWhenMaintaining -3. All three neighbour pairs are 1 and -1, and WPIExertsInfluence is 1. Under the new lines it maps to (true, true, true), so criteria is 3, `Math.min(3, 2) + 1` is 3, and every pair is 1/-1 with WPI 1. The result is identical. For `produce(5)`, ECONOMIC, today the scheme is 1/-1 for big losses, zeros elsewhere and WPI 1. The new code has criteria 0, so the big-loss weight is 1, every neighbour pair is 0/0 and WPI is 1. Again identical.

For `produce(8)`, today the result is an empty scheme. With the change it gives big losses 3/-3, most neighbours 1/-1, most similar 1/-1, best off 0/0 and WPI 1. For `produce(9)` or `produce(0)`, today the result is empty. With the change each throws `IllegalArgumentException` with "Unknown maintenance decision scheme: 9" or the same text ending in 0.

A test should pin down all seven existing constants against their current literal weights, so the rewrite is provably neutral. It should check the new constant's weights and assert that 0, 9 and a negative number throw. For the boolean overload, it should check all eight subsets and confirm that each pair sums to zero. One caveat probably needs checking: whether `EndorsementScheme.put` takes a primitive or boxed int. Passing an int variable instead of a literal works either way, through the same widening or autoboxing the literals already use.

@@ -62,127 +62,106 @@
 	public static final int MOST_SIMILAR_AND_BEST_OFF = 7;
 	
 	/**
+	 * Interpretation where most neighbours and most
+	 * similar neighbour have to agree without best off
+	 * neighbour taken into account.
+	 */
+	public static final int MOST_AND_MOST_SIMILAR = 8;
+	
+	/**
 	 * Produces a new EndorsementScheme, factory method based on various
 	 * interpretations.
-	 * @param s
+	 * @param s one of the interpretation constants of this class
 	 * @return an endorsement scheme for maintenance decisions
+	 * @throws IllegalArgumentException if s names no known interpretation
 	 */
 	public static EndorsementScheme produce(int s) {
-		// Every case sets the same nine keys, so all schemes share one key set. An unknown number
-		// returns a scheme with no keys. Paired keys always hold opposite values (+x and -x), and
-		// a weight of 0 switches that neighbour criterion off.
-		EndorsementScheme e = new EndorsementScheme(EndorsementSemantics.MAINTENANCE);
+		// Every interpretation is a choice of which neighbour criteria count; the weights
+		// themselves are derived in one place so that all schemes share one key set.
 		switch (s) {
 			// impact of other's endorsement for maintenance decision,
 			// intense interpretation of first two terms of the
 			// 'one goal too many' example. Most neighbours have to
 			// agree as do the best off neighbours.
 			case MOST_AND_BEST_OFF:
-				// The big-loss weight follows how many neighbour criteria count: 3 for two or
-				// more, 2 for one, 1 for none.
-				e.put("bigLossesWhenNotMaintaining", 3);
-				e.put("bigLossesWhenMaintaining", -3);
-				e.put("mostNeighboursMaintain", 1);
-				e.put("mostNeighboursDoNotMaintain", -1);
-				e.put("mostSimilarNeighbourMaintains", 0);
-				e.put("mostSimilarNeighbourDoesNotMaintain", 0);
-				e.put("bestOffNeighbourMaintains", 1);
-				e.put("bestOffNeighbourDoesNotMaintain", -1);
-				// WPIExertsInfluence is 1 in every scheme, so changing it here alone makes this
-				// scheme differ from the others.
-				e.put("WPIExertsInfluence", 1);
-				break;
+				return produce(true, false, true);
 			// moderate interpretation of the 'one goal too
 			// many' example, only best off neighbour is
 			// relevant, gives max endorsement.
 			case BEST_OFF:
-				e.put("bigLossesWhenNotMaintaining", 2);
-				e.put("bigLossesWhenMaintaining", -2);
-				e.put("mostNeighboursMaintain", 0);
-				e.put("mostNeighboursDoNotMaintain", 0);
-				e.put("mostSimilarNeighbourMaintains", 0);
-				e.put("mostSimilarNeighbourDoesNotMaintain", 0);
-				e.put("bestOffNeighbourMaintains", 1);
-				e.put("bestOffNeighbourDoesNotMaintain", -1);
-				e.put("WPIExertsInfluence", 1);
-				break;
+				return produce(false, false, true);
 			// moderate interpretation of the 'one goal too
 			// many' example, only most neighbours are
 			// relevant.
 			case MOST:
-				e.put("bigLossesWhenNotMaintaining", 2);
-				e.put("bigLossesWhenMaintaining", -2);
-				e.put("mostNeighboursMaintain", 1);
-				e.put("mostNeighboursDoNotMaintain", -1);
-				e.put("mostSimilarNeighbourMaintains", 0);
-				e.put("mostSimilarNeighbourDoesNotMaintain", 0);
-				e.put("bestOffNeighbourMaintains", 0);
-				e.put("bestOffNeighbourDoesNotMaintain", 0);
-				e.put("WPIExertsInfluence", 1);
-				break;
+				return produce(true, false, false);
 			// intense interpretation of first two terms of 'one goal too many'
 			// example, most neighbours, most similar neighbour and best off
 			// neighbour have to agree.
 			case MOST_MOST_SIMILAR_AND_BEST_OFF:
-				// The only scheme where all three neighbour criteria count.
-				e.put("bigLossesWhenNotMaintaining", 3);
-				e.put("bigLossesWhenMaintaining", -3);
-				e.put("mostNeighboursMaintain", 1);
-				e.put("mostNeighboursDoNotMaintain", -1);
-				e.put("mostSimilarNeighbourMaintains", 1);
-				e.put("mostSimilarNeighbourDoesNotMaintain", -1);
-				e.put("bestOffNeighbourMaintains", 1);
-				e.put("bestOffNeighbourDoesNotMaintain", -1);
-				e.put("WPIExertsInfluence", 1);
-				break;
+				return produce(true, true, true);
 			// strictly economic impact as interpretation of
 			// 'one goal too many' example, neither most
 			// neighbours nor best off neighbour is relevant,
 			// gives a minimal endorsement.
 			case ECONOMIC:
-				// Every neighbour weight is 0, so only the loss keys and WPIExertsInfluence carry
-				// weight.
-				e.put("bigLossesWhenNotMaintaining", 1);
-				e.put("bigLossesWhenMaintaining", -1);
-				e.put("mostNeighboursMaintain", 0);
-				e.put("mostNeighboursDoNotMaintain", 0);
-				e.put("mostSimilarNeighbourMaintains", 0);
-				e.put("mostSimilarNeighbourDoesNotMaintain", 0);
-				e.put("bestOffNeighbourMaintains", 0);
-				e.put("bestOffNeighbourDoesNotMaintain", 0);
-				e.put("WPIExertsInfluence", 1);
-				break;
+				return produce(false, false, false);
 			// moderate interpretation of first two terms of
 			// 'one goal too many' example, most similar
 			// neighbour is relevant.
 			case MOST_SIMILAR:
-				e.put("bigLossesWhenNotMaintaining", 2);
-				e.put("bigLossesWhenMaintaining", -2);
-				e.put("mostNeighboursMaintain", 0);
-				e.put("mostNeighboursDoNotMaintain", 0);
-				e.put("mostSimilarNeighbourMaintains", 1);
-				e.put("mostSimilarNeighbourDoesNotMaintain", -1);
-				e.put("bestOffNeighbourMaintains", 0);
-				e.put("bestOffNeighbourDoesNotMaintain", 0);
-				e.put("WPIExertsInfluence", 1);
-				break;
+				return produce(false, true, false);
 			// Interpretation where most similar neighbour and
 			// best off neighbour have to agree without most
 			// taken into account.
 			case MOST_SIMILAR_AND_BEST_OFF:
-				// Same weights as MOST_MOST_SIMILAR_AND_BEST_OFF except that most neighbours count
-				// 0.
-				e.put("bigLossesWhenNotMaintaining", 3);
-				e.put("bigLossesWhenMaintaining", -3);
-				e.put("mostNeighboursMaintain", 0);
-				e.put("mostNeighboursDoNotMaintain", 0);
-				e.put("mostSimilarNeighbourMaintains", 1);
-				e.put("mostSimilarNeighbourDoesNotMaintain", -1);
-				e.put("bestOffNeighbourMaintains", 1);
-				e.put("bestOffNeighbourDoesNotMaintain", -1);
-				e.put("WPIExertsInfluence", 1);
-				break;
+				return produce(false, true, true);
+			// Interpretation where most neighbours and most
+			// similar neighbour have to agree without best off
+			// neighbour taken into account.
+			case MOST_AND_MOST_SIMILAR:
+				return produce(true, true, false);
+			default:
+				throw new IllegalArgumentException(
+						"Unknown maintenance decision scheme: " + s);
 		}
+	}
+	
+	/**
+	 * Produces a new EndorsementScheme for maintenance decisions from the
+	 * neighbour criteria that are to count. Every scheme carries the same
+	 * nine keys. Paired keys always hold opposite values (+x and -x), and a
+	 * weight of 0 switches that neighbour criterion off. The big-loss weight
+	 * follows how many neighbour criteria count: 3 for two or more, 2 for
+	 * one, 1 for none. WPIExertsInfluence is 1 in every scheme.
+	 * @param mostNeighbours whether most neighbours have to agree
+	 * @param mostSimilarNeighbour whether the most similar neighbour has to agree
+	 * @param bestOffNeighbour whether the best off neighbour has to agree
+	 * @return an endorsement scheme for maintenance decisions
+	 */
+	public static EndorsementScheme produce(boolean mostNeighbours,
+			boolean mostSimilarNeighbour, boolean bestOffNeighbour) {
+		int criteria = (mostNeighbours ? 1 : 0) + (mostSimilarNeighbour ? 1 : 0)
+				+ (bestOffNeighbour ? 1 : 0);
+		EndorsementScheme e = new EndorsementScheme(EndorsementSemantics.MAINTENANCE);
+		putPair(e, "bigLossesWhenNotMaintaining", "bigLossesWhenMaintaining",
+				Math.min(criteria, 2) + 1);
+		putPair(e, "mostNeighboursMaintain", "mostNeighboursDoNotMaintain",
+				mostNeighbours ? 1 : 0);
+		putPair(e, "mostSimilarNeighbourMaintains", "mostSimilarNeighbourDoesNotMaintain",
+				mostSimilarNeighbour ? 1 : 0);
+		putPair(e, "bestOffNeighbourMaintains", "bestOffNeighbourDoesNotMaintain",
+				bestOffNeighbour ? 1 : 0);
+		e.put("WPIExertsInfluence", 1);
 		return e;
 	}
+	
+	/**
+	 * Puts weight under the positive key and its negation under the
+	 * negative key.
+	 */
+	private static void putPair(EndorsementScheme e, String positive, String negative, int weight) {
+		e.put(positive, weight);
+		e.put(negative, -weight);
+	}
 }
